The image payload screen decodes the downloaded picture at its full original resolution, whatever the size of the device screen. A large photo can therefore take far more memory than the screen can show, and on smaller devices this can crash the activity with an out-of-memory error. The screen size is already measured in onCreate but never used. The image should be decoded only as large as it can appear on this display. A download that still cannot be decoded for lack of memory should leave the image empty, as other failures do, instead of crashing.

Today onCreate builds a DisplayMetrics and fills it from the default display, and then never reads it. The image URL gets the apiKey parameter added and goes to loadImage. That method starts a DownloadImageTask. In doInBackground the task opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. A 4000 by 3000 image becomes a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB for one ImageView on a screen that may be 1080 pixels wide.

The cause is simple. The task knows nothing about where the bitmap will be shown, and decodeStream has no way to learn the image size before it decodes. The metrics the activity gathers are the missing input. I want the task to receive the display width and height and use them to choose a sample size. That is the standard way to make BitmapFactory decode a reduced image without first building the full one.

Picking a sample size needs the image's dimensions, which means two decodes. The first sets inJustDecodeBounds and only fills outWidth and outHeight. The second decodes the pixels with inSampleSize set. An HTTP stream cannot be read twice. I looked at three ways around that. Opening the URL a second time doubles the traffic and could even return different content. Wrapping the stream in a buffered stream with mark and reset means guessing a mark limit big enough for whatever header the format uses, and the bounds pass may read further than that. I would rather read the response fully into a byte array and call decodeByteArray twice. The compressed bytes are much smaller than the decoded bitmap, so keeping them in memory for a short time is cheap next to what it saves. ByteArrayOutputStream and IOException come from java.io, so two imports are needed. The copy loop uses an 8 KB buffer, kept as a constant beside TAG.

For the sample size I double inSampleSize while half the image, divided by the current sample size, is still at least the target width or at least the target height. The "or" matters. The payload image has to fit inside the display, so the limiting direction is the one with the larger ratio of image size to display size. The decoded bitmap only needs to stay at least as large as the display in that direction. With "and", a landscape photo on a portrait phone would almost never be reduced, because its height rarely reaches the display height. Using powers of two matches how the decoder applies inSampleSize, since it rounds other values down to a power of two anyway.

Take the 4000×3000 image on a 1080×1920 display. Half sizes are 2000 and 1500. At sample size 1, 2000 ≥ 1080, so the size doubles to 2. At 2, 1000 is below 1080 and 750 is below 1920, so the loop stops. The bitmap decodes at 2000×1500. That is about 12 MB instead of about 48 MB, and it is still wider than the 1080 pixels the screen can show. Under the present lines the same image is always decoded at 4000×3000.

A small image, say 600×400 on the same display, gives half sizes 300 and 200. Neither reaches its target, so the sample size stays 1 and the bitmap is exactly what it is today. Images that already fit see no change in quality.

Edge cases need care. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. Half of -1 is 0 in Java integer division, so the loop does not run, the sample size is 1, and the second decode returns null as decodeStream does today for undecodable data. The ImageView stays empty and the progress bar is hidden, which is the current behaviour for a null result. A target width or height of zero or less would make the loop condition true forever, because any half size divided by the sample size is at least zero. The helper returns 1 right away in that case. The real display metrics should never be zero, but an endless loop on a background thread is too costly to leave to chance.

Memory can still run out, either while buffering a very large response or during the reduced decode itself. OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the AsyncTask would crash the process. Since this work is about decoding within the memory the device has, I catch that error around the same block, log a fixed message through L.e like the other failure, and return null. The screen then degrades the way it does for a network failure. I deliberately leave the URL out of the log message, because it now carries the query parameter appended in onCreate.

DisplayMetrics reports the physical pixel size, which is what the decoder works in. So I pass widthPixels and heightPixels with no density conversion. The metrics are read once in onCreate, before the task starts. If the device rotates later the activity is recreated anyway, and the new instance measures again.

loadImage and DownloadImageTask are both private, so changing their parameters affects nothing outside the activity. The places that open this screen only build an Intent for the class. The extras it reads, the validation exceptions thrown from onCreate, the activation call, and the call-to-action handling stay exactly where and as they are. The only thing that moves inside onCreate is the loadImage call, which now also passes the two display dimensions.

Some comments have to follow the code. The Javadoc on doInBackground mentions decodeStream. It should now describe reading the whole response, measuring the bounds, picking the power-of-two sample size, and the null result for reading, decoding or memory failures. The "Load image" comment should say the decode is limited by the display. A short comment next to the DisplayMetrics setup should say what the metrics are for, since until now they looked like leftover code.

A test should pin down the sample-size rule more than the network path. For 4000×3000 against 1080×1920 it should give 2. For 600×400 against the same target it should give 1. For 8000×6000 against 1080×1920 it should give 4, since half sizes 4000 and 3000 double through 1 and 2 and stop at 4, where 1000 and 750 are below their targets. For a zero target and for the -1 dimensions of an unreadable image it should give 1. A separate check with a small in-memory PNG should confirm that the two decodeByteArray calls produce a bitmap whose width matches the source divided by the chosen sample size.

I am not changing onPostExecute. It still hides the progress bar and sets whatever bitmap arrives, null included, so its Javadoc stays accurate.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.InvalidParameterException;
@@ -26,6 +28,7 @@
 public class ViewsImagePayloadActivity extends Activity {
 
     private static final String TAG = "ImagePayload";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     protected static final String PAYLOAD_ID = "payload_id";
     protected static final String TITLE = "title";
     protected static final String MESSAGE = "message";
@@ -38,6 +41,7 @@
         setContentView(R.layout.tech_velridex_sdk_activity_image_payload);
         HelpersValidate.setOrientation(this);
 
+        // The display size limits how large the downloaded image is decoded.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -67,8 +71,8 @@
             throw new InvalidParameterException("TITLE String EXTRA is required!");
         }
 
-        // Load image
-        loadImage(bodyImageUrl);
+        // Load image, decoded no larger than the display needs
+        loadImage(bodyImageUrl, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // Set message and title in the text views
         TextView textView = findViewById(R.id.text_view);
@@ -88,8 +92,9 @@
 
     }
 
-    private void loadImage(String url) {
-        DownloadImageTask downloadImageTask = new DownloadImageTask((ImageView) findViewById(R.id.image_view));
+    private void loadImage(String url, int targetWidth, int targetHeight) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask((ImageView) findViewById(R.id.image_view),
+                targetWidth, targetHeight);
         downloadImageTask.execute(url);
     }
 
@@ -98,28 +103,77 @@
 
         ImageView bmImage;
         final View progressBar;
+        final int targetWidth;
+        final int targetHeight;
 
-        public DownloadImageTask(ImageView bmImage) {
+        public DownloadImageTask(ImageView bmImage, int targetWidth, int targetHeight) {
             this.progressBar = ViewsImagePayloadActivity.this.findViewById(R.id.progress_bar);
             this.bmImage = bmImage;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         /**
-         * Only the first URL is used. Any failure while opening or decoding is logged and yields
-         * null, and decodeStream also returns null for data it cannot decode.
+         * Only the first URL is used. The response is read fully into memory so that its
+         * dimensions can be measured first, and the image is then decoded with the largest
+         * power-of-two sample size that still fills the target size in its limiting direction.
+         * Any failure while opening, reading or decoding, including running out of memory, is
+         * logged and yields null, and decodeByteArray also returns null for data it cannot decode.
          */
         protected Bitmap doInBackground(String... urls) {
             String urlDisplay = urls[0];
             Bitmap mIcon11 = null;
             try {
+                byte[] data;
                 try (InputStream in = new URL(urlDisplay).openStream()) {
-                    mIcon11 = BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                mIcon11 = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 L.e("Error", e.getMessage());
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                L.e("Error", "Not enough memory to decode image");
+                mIcon11 = null;
             }
             return mIcon11;
+        }
+
+        /**
+         * Reads the whole stream, since the image data is decoded twice: once for its bounds and
+         * once for its pixels.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Doubles the sample size while the halved image is still at least as large as the target
+         * in either direction, so the decoded bitmap never ends up smaller than it can appear when
+         * fitted to the display. Unknown image bounds or a missing target give 1.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= targetWidth || halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         /**
